Cobranca holds the list of loans and the count of renewable works, but it offers no way to tell how the two relate. A screen that wants to say whether all, some or none of the loans can be renewed has to do the sum itself, and has to cope with a missing count, a missing list, or a count that does not fit the list. Let a Cobranca answer how many loans it lists, how many of them cannot be renewed, and which overall renewal situation applies, with "unknown" kept distinct from "none". Stored data and existing accessors must stay as they are.

Cobranca carries two facts that belong together: circulacoes, the to-many list of Circulacao rows, and obrasRenovaveis, an Integer that probably says how many of those rows can be renewed. The comment on the count admits that nothing here checks it against the size of the list. A caller gets the raw number from getObrasRenovaveis and the raw list from its own getter, and everything between the two is left to that caller.

That gap matters because the useful question is a comparison. The renewal service walks the list and the renewal activity queries for the stored record, so this is the object both sides hold when they need to know whether a renewal covers everything. If each place does its own subtraction, each also decides for itself what a null count means, and those decisions can easily drift apart.

I want three answers on the model: the number of loans listed, the number that cannot be renewed, and an overall situation. The last one is a small nested enum, SituacaoRenovacao, with DESCONHECIDA, NENHUMA, PARCIAL and TOTAL. A pair of booleans would be shorter, but a false from "can everything be renewed" would cover partial, none and unknown alike, and the caller would be back to reading the count to tell them apart.

The results have to be computed and not stored. A new persistent field would change the Realm schema and call for a migration, and it could go stale as soon as the list or the count changed. A nested enum type and ordinary methods add no instance field, so the stored record keeps its shape. I also give the methods verb names, contarObras, contarObrasNaoRenovaveis and avaliarRenovacao, so that they read as calculations and do not look like three more stored properties with missing setters.

The way the values are read is important. The class comment says that the realmGet$ methods use the plain fields unless a subclass overrides them, and v0 is such a subclass, the one behind managed records. A calculation that touched the fields directly could therefore see nulls on a managed object while the getters return real data. So the new code goes through realmGet$circulacoes and realmGet$obrasRenovaveis, exactly as the public accessors do, and works the same for a managed record and for a plain one.

Null needs care on both sides. The count is an Integer and can simply be absent. The list can be null too: the proxy sets circulacoes to null on an unmanaged copy in at least one path, probably when the copy stops at a depth limit. In that case the loans exist but this object does not know them, so reporting zero would be wrong. contarObras returns null for a null list and 0 for an empty one, and the other two answers are null and DESCONHECIDA whenever either input is missing.

One combination could be argued differently: a null list with a count of 0. One might say that nothing is renewable there, whatever the list holds. I prefer to keep the rule simple, since the situation describes the listed loans and without a list there is nothing to describe. It also means that contarObrasNaoRenovaveis returns null exactly when avaliarRenovacao says DESCONHECIDA, which is easy for a caller to rely on.

The count may also fail to fit the list, because no setter rejects anything. Throwing would turn odd data into a crash on a screen that displays it today, and correcting the value in setObrasRenovaveis would change what is stored and what the getter returns, besides depending on which setter runs first. So I limit the number to the range from zero to the list size only inside the calculation, in one private helper that both answers share. getObrasRenovaveis goes on returning the number as it was given.

Take a record with three loans and obrasRenovaveis set to 2. At present the caller gets 2 and a list of size 3, and has to work out the rest. With the new methods contarObras gives 3, contarObrasNaoRenovaveis gives 1 and avaliarRenovacao gives PARCIAL. If the count is 5 for the same three loans, a plain subtraction in a caller yields -2, whereas here the count is limited to 3, so the answers are 0 and TOTAL, and getObrasRenovaveis still says 5.

An empty list deserves a word. With no loans the limited count is 0 whatever number is stored, so the situation is NENHUMA and not TOTAL, because the zero check comes before the comparison with the total. "Everything can be renewed" would be true in a formal sense but would invite a screen to offer a renewal of nothing.

Several comments have to move along with this. The remark that nothing here checks the count against the list stops being true, so it should say which methods compare the two and that the stored value is left alone. The note on circulacoes should explain that null differs from empty. The note on setCirculacoes says that later changes to an unmanaged list show through the getter; as nothing is cached, they show in the computed answers as well, and that is worth stating. The class comment should mention that these results are never stored.

Tests can run on plain instances with an unmanaged RealmList. They should pin all four situations, the null list and the null count separately, the empty list with a positive count, and counts below zero and above the size. One more should append to the list after setCirculacoes and check that contarObras follows, and another should confirm that getObrasRenovaveis still returns an oversized number untouched. A check against a managed record is also worthwhile, since that is where reading through realmGet$ makes the difference.

@@ -2,7 +2,9 @@
  * Stores one Cobranca record as a Realm object keyed by identificador. It holds a dataCobranca
  * kept as a Date, a to-many RealmList of Circulacao rows, an Integer obrasRenovaveis and two
  * message strings. As in the other models, the public accessors delegate to realmGet$ and
- * realmSet$ methods, which use the plain fields unless a subclass overrides them.
+ * realmSet$ methods, which use the plain fields unless a subclass overrides them. On top of the
+ * stored values, contarObras, contarObrasNaoRenovaveis and avaliarRenovacao work out how many of
+ * the listed loans can be renewed; their results are never stored.
  */
 package br.talvotra.mobile.circulacao.model;
 
@@ -16,6 +18,21 @@
 
 public class Cobranca extends RealmObject implements w0 {
 
+    /**
+     * How far the loans of a Cobranca can be renewed. It is only computed, by avaliarRenovacao,
+     * and is not part of the stored record.
+     */
+    public enum SituacaoRenovacao {
+        /** Either obrasRenovaveis or circulacoes is null, so nothing can be said. */
+        DESCONHECIDA,
+        /** No listed loan can be renewed, or the list is empty. */
+        NENHUMA,
+        /** Some of the listed loans can be renewed, but not all. */
+        PARCIAL,
+        /** Every listed loan can be renewed. */
+        TOTAL
+    }
+
     @PrimaryKey
     private Integer identificador;
     /**
@@ -25,12 +42,14 @@
     private Date dataCobranca;
     /**
      * A to-many link: each element is a Circulacao object, which in turn links to its own
-     * Exemplar.
+     * Exemplar. The list can be null, which is not the same as empty: null means that the loans
+     * are not known here, and contarObras keeps the two apart.
      */
     private RealmList<Circulacao> circulacoes;
     /**
-     * This is an Integer, so it can be null; nothing here checks it against the size of
-     * circulacoes.
+     * This is an Integer, so it can be null. It is stored and returned as given, even when it does
+     * not fit the size of circulacoes; only contarObrasNaoRenovaveis and avaliarRenovacao compare
+     * the two, and they limit it to that size for the calculation.
      */
     private Integer obrasRenovaveis;
     private String mensagemGlobal;
@@ -65,12 +84,57 @@
         return realmGet$obrasRenovaveis();
     }
 
+    /**
+     * Number of loans in circulacoes, or null when the list itself is null.
+     */
+    public Integer contarObras() {
+        RealmList<Circulacao> lista = realmGet$circulacoes();
+        if (lista == null) {
+            return null;
+        }
+        return lista.size();
+    }
+    /**
+     * Number of listed loans that cannot be renewed, never below zero nor above contarObras. It is
+     * null when either circulacoes or obrasRenovaveis is null.
+     */
+    public Integer contarObrasNaoRenovaveis() {
+        Integer total = contarObras();
+        Integer renovaveis = limitarObrasRenovaveis(total);
+        if (renovaveis == null) {
+            return null;
+        }
+        return total - renovaveis;
+    }
+    /**
+     * Compares obrasRenovaveis with the listed loans. An empty list gives NENHUMA, not TOTAL.
+     */
+    public SituacaoRenovacao avaliarRenovacao() {
+        Integer total = contarObras();
+        Integer renovaveis = limitarObrasRenovaveis(total);
+        if (renovaveis == null) {
+            return SituacaoRenovacao.DESCONHECIDA;
+        }
+        if (renovaveis == 0) {
+            return SituacaoRenovacao.NENHUMA;
+        }
+        return renovaveis < total ? SituacaoRenovacao.PARCIAL : SituacaoRenovacao.TOTAL;
+    }
+    private Integer limitarObrasRenovaveis(Integer total) {
+        Integer renovaveis = realmGet$obrasRenovaveis();
+        if (total == null || renovaveis == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(renovaveis, total));
+    }
+
     public void setAvisoConfirmacao(String avisoConfirmacao) {
         realmSet$avisoConfirmacao(avisoConfirmacao);
     }
     /**
      * On an unmanaged instance the given list reference itself is stored, so later changes to that
-     * list show through getCirculacoes.
+     * list show through getCirculacoes and in the results of contarObras, contarObrasNaoRenovaveis
+     * and avaliarRenovacao.
      */
     public void setCirculacoes(RealmList<Circulacao> circulacoes) {
         realmSet$circulacoes(circulacoes);
